The test helpers that wait for the app lean on the wall clock: `await` polls for up to ten seconds, and `click` sleeps past the quick-click window. The main looper's clock never moves during those waits. Any main-thread work the app posts with a delay therefore never runs while a test waits, and such an `await` can only time out. A click also lands before work that would already have run on a device.

The main looper's time should pass along with the real time the helpers wait. Immediate answers, error propagation and the timeout must behave as they do now.

Today `await` loops on `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, gives up after 10000 ms of `System.currentTimeMillis()`, and otherwise sleeps 10 ms. `idle()` runs only the main looper tasks that are due at the looper's current time, and it never moves that time forward. `Thread.sleep(10)` moves the real clock but not the looper's.

The result is that a runnable posted with a delay stays queued for the whole wait. Examples are a retry, a dismiss, or a preference written a moment after an answer arrives. A condition that depends on such a task is false on every pass, and `await` ends in "timed out waiting" even though the app would get there in half a second on a device. The helper's own javadoc says it is there for network answers from a worker thread. Those answers may well be followed by delayed main-thread work, so this is a real gap in what the helper promises.

`click` has the same blind spot. It sleeps 310 ms of wall time, because the comment says xUtils' 300 ms quick-click guard reads the wall clock. During that sleep the looper stays frozen, so a task due 200 ms after the previous step has still not run when the click happens. Only after the click does `idleFor(Duration.ofMillis(150))` move the looper on, and that covers only the 150 ms of looper time after the click.

The fix I want is to keep the looper's clock in step with the real time these helpers spend waiting. I'll add a small private helper. It takes the wall-clock time of the last catch-up, calls `idleFor` on the main looper for the real time elapsed since then, and returns the new "now". `idleFor` is already used in `click`, so it is a call the file knows. Measuring from the previous catch-up, rather than passing a fixed 10 ms, also counts the time spent running tasks and evaluating the condition, so the looper does not fall behind. I clamp the duration with `Math.max(0, ...)` so a wall clock that steps backwards cannot produce a negative `Duration`.

I considered simply swapping `idle()` for `idleFor(Duration.ofMillis(10))`. That would undercount every pass by the time the tasks themselves take. It would also change the very first pass, which today runs only what is due now. Instead, `await` keeps its first `idle()` before the condition is checked. So `await(() -> true)` still idles exactly once and returns, and errors raised by tasks on that first pass surface as before. The check of the 10000 ms deadline stays. The order of check, timeout and sleep is unchanged, and the assertion text stays "timed out waiting". The loop becomes `while (!condition.call())`, and the catch-up after each sleep replaces the bare `idle()`.

In `click` I note the wall time before the 310 ms sleep and catch the looper up right after it, before `performClick()`. The quick-click guard still sees real time, and the 150 ms `idleFor` after the click stays as it is. The one visible difference is that work falling due during those 310 ms now runs before the click rather than after it. That is how a device behaves, and it is the point. A view found earlier by `findText` is still clicked even if such a task changes the screen, since `performClick` does not care. The javadocs of both methods must say that the looper's clock now moves with the wait.

Take an example. An activity posts a runnable with a 500 ms delay that sets a flag, and a test awaits that flag. Under the present lines, every pass idles at the same looper time, the runnable never runs, and after 10000 ms the test gets "timed out waiting". Under the new lines, the catch-ups add up to about 500 ms after roughly fifty 10 ms sleeps, `idleFor` runs the runnable, and the next condition check returns true.

Now take a condition that is already true, or one that waits for a plain `post` from a worker thread. Both behave as now: the first `idle()` or the next catch-up runs the posted task, and `idleFor` runs everything `idle()` would. A test that expects an error thrown out of a main-thread task while awaiting `() -> false` still gets it, because that error still comes out of the looper call on the pass where the task runs.

A test worth adding would post a delayed runnable on the main looper and await its flag. It would also check that a click made after a task due in under 310 ms sees that task's effect.

@@ -22,26 +22,40 @@
         return server;
     }
 
-    /** Idles the main looper until the condition holds: network answers arrive from a worker thread. */
+    /**
+     * Runs the main looper until the condition holds: network answers arrive from a worker thread.
+     * The looper's clock moves on with the wall clock while waiting, so work posted with a delay runs as it falls due.
+     */
     public static void await(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
-            }
+        long last = System.currentTimeMillis();
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
             Thread.sleep(10);
+            last = catchUp(last);
         }
     }
 
-    /** Clicks after xUtils' 300 ms quick-click window (wall clock), then runs what the click posted. */
+    /**
+     * Clicks after xUtils' 300 ms quick-click window (wall clock), with the main looper's clock moved on
+     * by the same wait so what fell due meanwhile has run, then runs what the click posted.
+     */
     public static void click(View view) throws Exception {
+        long start = System.currentTimeMillis();
         Thread.sleep(310);
+        catchUp(start);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+    }
+
+    /** Moves the main looper's clock on by the wall clock time since since, runs what fell due, and returns now. */
+    private static long catchUp(long since) {
+        long now = System.currentTimeMillis();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, now - since)));
+        return now;
     }
 
     /** The first shown view under root whose text equals text, or null. */
